The throw-in detail data gives the post's latitude and longitude only as raw strings. Any screen that wants to place the post on a map, or tell a driver how far away it is, must parse them itself and survive missing, non-numeric or impossible values. We want the detail data to offer both coordinates as numbers, to say whether the post has a usable position, and to give the distance in metres from a given point. Bad values must never throw; an unusable position, including 0/0, must be recognisable as such. The existing string values stay as they are.

The data object holds the post's place as an address plus two coordinate strings, and the coordinates come out exactly as they went in. The comment on the latitude field already spells out the trap: Double.parseDouble throws NullPointerException on null and NumberFormatException on other non-numeric text. So the class knows its coordinates are awkward to use, warns the reader, and then leaves the work to whoever calls it. That warning is the gap I want to close.

The cause is simply that the fields mirror the response. Both order detail activities read this object through Gson and take the item list from its data part, so the shape has to keep matching what the server sends. Turning the two fields into doubles would be tempting, but a blank coordinate string would then probably make the whole response fail to parse, item list included. The strings stay, and the numeric view sits beside them.

I therefore want two numeric readings, one for each coordinate, computed on demand from the string. I keep no parsed copy in a field. Gson fills the object by its fields, so an extra instance field would become part of the mapped shape and could also drift from the string it came from. Parsing a short string is cheap enough for a detail screen. The limits and the earth radius are static constants, which Gson leaves out by default.

The next choice is what a bad value turns into. Zero is wrong, because zero is a legal latitude and a legal longitude. A boxed Double with null would work, but it moves the crash to the first careless unboxing. I settle on NaN: it passes through arithmetic without throwing, and an ordered comparison such as distance below 500 comes out false, which is the safe answer for a driver who may or may not be near the post.

Catching the two parse failures is not sufficient on its own. Double.parseDouble happily accepts text such as "NaN" or "Infinity", and a number like 200 is no latitude at all. So the parsed value also has to lie between minus and plus 90 for latitude, and between minus and plus 180 for longitude, bounds included. Writing the check as two ordered comparisons joined by a logical and rejects NaN without a separate test, since both comparisons are false for it.

The range check has a useful side effect. If the two strings arrive swapped, with "120.15" as latitude and "30.28" as longitude, the latitude reading is NaN and the position counts as unusable, rather than putting a marker somewhere absurd. It cannot catch every swap, because a pair where both numbers are below 90 passes either way round. I accept that; nothing in the data itself could tell the two apart.

Next comes the question a map screen asks first: is there a position at all? That needs both numbers, so I want one yes-or-no answer on the data object. Here I also treat the pair 0/0 as unset. That point lies in open sea, no post stands there, and zeros are a common way for a backend to say nothing was recorded. Only the exact pair is refused; a single zero with a real value beside it remains valid.

The individual readings do not apply the 0/0 rule. Each looks at one string only, and "0" is a fine latitude by itself. This means a caller who reads the two numbers without asking whether the position is usable can still see 0.0 and 0.0. I think that is the honest split, and the comment on the position check states the rule where a reader will look for it.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android has its own helper for this, but the bean imports nothing beyond java.util.List, and staying with java.lang.Math keeps it free of platform classes and testable on a plain JVM. The spherical model is off by a fraction of a percent, which does not matter when telling a driver how far away a post is. Clamping the square root to 1 protects the arcsine from rounding just above its domain.

The point passed in gets the same range check as the post's own coordinates, and an impossible one gives NaN. I do not apply the 0/0 rule to it, since the caller knows where that point came from and can judge it. One thing the code cannot verify is the coordinate system. Map services do not all use the same one, and mixing two of them can shift the result by hundreds of metres, so the comment asks for the same system as the post's own values.

Take a post with latitude "30.0" and longitude "120.0", and a driver at 31.0, 120.0. Today the object hands over the two strings and nothing more. With the new readings the numbers are 30.0 and 120.0, the position is usable, and since only the latitude differs, by one degree, the distance is the radius times pi over 180, about 111195 metres.

Now take a post whose latitude is the empty string and whose longitude is absent. Today the getters return "" and null, and a caller parsing them meets NumberFormatException for the first and NullPointerException for the second. Afterwards the getters still return "" and null, both numeric readings are NaN, the position is reported as unusable, and the distance to any point is NaN with nothing thrown.

The comments have to move along with this. The latitude note should point to the numeric reading instead of only listing exceptions, the longitude field deserves a matching note because it has none directly on it today, and the class header should mention that the place can be read as numbers. The raw string getters keep their names and return the same fields as before, so existing calls compile and behave as they do now.

Tests should pin the readings at the bounds: "90" and "-180" accepted, "90.1" and "180.1" refused. They should cover null, empty text, letters and "NaN", then the pair 0/0 against a pair with only one zero. For distance I would check the one-degree case with a small tolerance, zero for identical points, a pair on either side of the 180 meridian to show the short way round is taken, and NaN whenever either position is unusable.

@@ -2,7 +2,8 @@
  * Describes one throw-in record in a single flat data object. It holds the post's identity and
  * contact (postid, postname, postnumber, postphone, postUser), its place (address, latitude,
  * longitude), a warehouseid, a number, a creation time, two int amounts and a list of item
- * entries. Each item carries an id, numbers, pname, a time and a picture URL.
+ * entries. Each item carries an id, numbers, pname, a time and a picture URL. The place can also
+ * be read as numbers, checked for being usable and measured against another point.
  */
 package post.cn.zoomshare.bean;
 
@@ -26,6 +27,16 @@
     }
 
     public static class DataBean {
+        /**
+         * Largest absolute values, in degrees, that a coordinate can have.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Mean earth radius used for distances.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private String address;
         /**
          * codeAmount and total are primitive ints that read 0 when absent, while every other
@@ -34,11 +45,14 @@
         private int codeAmount;
         private String createtime;
         /**
-         * Coordinates are strings; Double.parseDouble throws NullPointerException on null and
-         * NumberFormatException on other non-numeric text.
+         * Coordinates are kept as the strings that were received, which may be null or
+         * non-numeric. Use getLatitudeValue and getLongitudeValue for numbers; they never throw.
          */
         private String latitude;
         private List<ListBean> list;
+        /**
+         * Raw text like latitude; see getLongitudeValue for the number.
+         */
         private String longitude;
         private String number;
         private String postUser;
@@ -65,6 +79,13 @@
             return latitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the text is missing, not a number or out of range.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -73,6 +94,13 @@
             return longitude;
         }
 
+        /**
+         * Longitude in degrees, or NaN when the text is missing, not a number or out of range.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -103,6 +131,52 @@
 
         public String getWarehouseid() {
             return warehouseid;
+        }
+
+        /**
+         * Whether both coordinates are usable. The pair 0/0 lies in open sea and counts as unset.
+         */
+        public boolean hasLocation() {
+            double latitudeValue = getLatitudeValue();
+            double longitudeValue = getLongitudeValue();
+            if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+                return false;
+            }
+            return latitudeValue != 0 || longitudeValue != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from the post to the given point, which must use the
+         * same coordinate system as the post. NaN when either position is unusable.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            if (!hasLocation() || !isWithin(toLatitude, MAX_LATITUDE)
+                    || !isWithin(toLongitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double startLatitude = Math.toRadians(getLatitudeValue());
+            double endLatitude = Math.toRadians(toLatitude);
+            double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - getLongitudeValue()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return isWithin(value, limit) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
         }
 
         public static class ListBean {
